A login reply with code 0 and some data is treated as a success even when the data lacks user_id, cp_user_id, guid, auth_code, is_reg_user or age. Parsing stops at the first missing key, and the game is then logged in with half-filled login info. The guid is not saved, and the real-name flag can be left over from an earlier login. Such a reply should go down the normal failure route with a clear notice, leaving the shared login info untouched. A well-formed reply with one broken optional section should still store its guid and reset its per-login state.

Today `onResponse` decides between success and failure from two facts only: `object.code == 0` and a non-empty `object.data`. Everything after that sits inside one large try block. It builds a `JSONObject`, writes `user_id`, `cp_user_id`, `guid`, `auth_code` and `is_reg_user` straight into the `CommonBackLoginInfo` singleton, walks through the optional sections, reads `age`, and at the end resets `agreementState` and saves the guid through `Utils.setFuseGuid` and `GuidHelper.saveFuseGuid`. The catch only prints the stack trace. Control then falls through to tracking, the real-name dialogs, `LoginCache.saveLoginInfo` and `MediaSdk.onUserLogin`, whatever the parse managed to do. The file's own comment admits this: a throw skips every later field, including the guid save, "yet the flow below still runs with whatever was already set".

That has two bad results. First, a reply missing a field the SDK cannot work without still counts as a login. Take a reply with code 0 and data `{"user_id":"1001","cp_user_id":"c1","guid":"g1","auth_code":"a","is_reg_user":0}`, with no `age`. The singleton gets the user fields, the optional sections run, and then `getInt("age")` throws. `real_name_status`, `real_name_msg`, `agreementState` and the guid save are all skipped. Execution continues into the real-name block. With no `login_real_name_cfg` in this reply, the mode keeps whatever value the singleton already had from an earlier login or its defaults, so the reply may lead straight to `proceedLogin` or to one of the real-name dialogs. After that, `LoginCache.saveLoginInfo` and `MediaSdk.onUserLogin` still run. The game never hears that something went wrong, and the device-level guid is never stored.

Second, even a reply with every required key is fragile, because the per-login resets sit behind the optional parsing. If `cp_ext` holds text that is not JSON, `new JSONObject(jsonObject.getString("cp_ext"))` throws. That skips `login_real_name_cfg`, and it also skips `CommonBackLoginInfo.getInstance().realname_enable = 0`, so a 1 left by a previous login survives. `age`, `agreementState` and the guid save are lost in the same way. The comment next to the reset says it exists so that a reply cannot inherit 1 from an earlier login, but the reset only protects the case where parsing gets that far.

I want a clear split between what is required and what is optional. The six required values (`user_id`, `cp_user_id`, `guid`, `auth_code`, `is_reg_user`, `age`) get read first, into locals, before the singleton is touched. If any of them is missing or of the wrong type, the reply is malformed and must take the existing failure branch. Only when all six are present does the success branch run. It copies them into `lInfo`, reports the registration when `isRegUser == 1`, resets `realname_enable`, computes `agreementState` and saves the guid, all outside any try. The optional sections then stay inside their own try, exactly as written, with the catch still only printing. A broken optional section then loses only the optional fields after it, which is the most that can be salvaged.

I considered moving the whole failure branch into a private method and calling it from inside the success branch when parsing fails. That would shift some seventy lines and duplicate the decision about which branch applies. It is simpler to make the existing `if` test the parse result: the required-field read happens just before it, leaves `jsonObject` null on failure, and the `if` becomes `jsonObject != null`. The else branch then naturally receives every case it handled before (non-zero code, empty data), plus the new malformed case, without being restructured.

The failure branch needs to know which kind of failure it is handling in two spots. Its log line and final toast use `object.msg`. For a code-0 reply that text is whatever the server put beside a success code, possibly nothing useful, so I keep a local `errMsg`. It starts as `object.msg` and is replaced with a fixed notice, "登录信息异常，请重新登录", when the reply is malformed. The log and the toast use `errMsg`, so every existing failure logs and toasts exactly the same text as today.

The other spot is the exit-only `TipsDialog` shown when `MetaDataUtil.getCopyRightFlag` is set. That dialog rewrites the server's restriction wording and offers nothing but "退出游戏". A reply rejected for missing fields has no restriction text to show; `object.msg.replaceAll` could even throw on a null message. Forcing the player out of the game over a data problem would be wrong as well. So a `malformedReply` flag keeps that case out of the dialog, and it takes the ordinary route instead. That route runs the optional reset to the last successful user when `isResetLastLoginUserInfo` is set, calls `loginFailed` with -1 when `isLoginFailCallBack` allows it, sends 119 to the handler, and toasts. The flag is false for every non-malformed failure, so the copyright condition behaves as before for them.

The pending login timeout is cancelled only in the success branch today, and a failing reply leaves it running. A malformed reply now joins the failure branch and is treated the same as other failures. I keep that consistent rather than inventing a new rule for one failure kind.

Some ordering shifts inside the success branch. `age` is now assigned together with the other required fields instead of after the optional sections. `agreementState` and the guid save now run before the optional parsing instead of at the end of it. None of these depend on optional data. `agreementState` reads only `FuseSdk` state, and the guid comes from the required fields, so reading them earlier changes nothing for a clean reply. `MediaSdk.onRegister` still runs before the guid save, as it did. `lInfo` moves out of the try, and the optional sections that assign `lInfo.isBindPhone`, `lInfo.cpExt` and the rest still see it. The `realname_enable` reset keeps its role and its comment, now placed where no parse error can skip it.

For the cp_ext example above with all required keys present, the current code ends with `age` unset, `realname_enable` possibly still 1 from the last login, and no guid saved. With the new lines, `age` and the guid are stored and `realname_enable` is 0 before the optional parse. The throw then skips only `init_log_report`, `lInfo.ext`, `login_real_name_cfg`, the `addiction_cfg` values, `real_name_status` and `real_name_msg`. For the missing-`age` example, the new code leaves the singleton exactly as it was. It logs "login err 登录信息异常，请重新登录", tracks event 20601, reports -1 if allowed, sends 119 and toasts the same notice.

One thing to keep in mind: `real_name_status` is still read inside the optional block. If an earlier optional section throws, it keeps its previous value, as it does today. It is not a required field, and making it one would reject replies the server may legitimately send without it, so I leave it alone.

Several comments describe the old behaviour and need mending. The class header defines success as code 0 with non-empty data. The comment above the `if` says only empty data turns code 0 into failure. The comment inside the try claims a throw skips the guid save. The closing comment says every failure toasts the server's message. Each gets reworded to match.

Tests should pin down several things. A code-0 reply missing any single required key reaches `loginFailed` with -1 and 119, and leaves `CommonBackLoginInfo.userId` and `guid` unchanged. Such a reply skips the copyright exit dialog even when the metadata flag is set. A reply whose `cp_ext` is not JSON still stores the guid, the age and a `realname_enable` of 0. Ordinary non-zero-code failures still log and toast `object.msg` and still show the exit dialog under the copyright flag.

@@ -1,6 +1,7 @@
 /*
- * Handles the server reply to a fused login request. On success (code 0 with non-empty data) it
- * cancels the pending login timeout, copies the reply's JSON into the shared CommonBackLoginInfo
+ * Handles the server reply to a fused login request. On success (code 0 with non-empty data that
+ * carries user_id, cp_user_id, guid, auth_code, is_reg_user and age) it cancels the pending login
+ * timeout, copies the reply's JSON into the shared CommonBackLoginInfo
  * singleton and tracks the login. It then picks the real-name step: a TipsDialog, a
  * TipsConfirmDialog kept in the shared confirm slot, the real-name check, or
  * PrivacyDisagreeDialog.proceedLogin. On failure it may show an exit-only dialog and return, or it
@@ -87,29 +88,72 @@
             isResetLastLoginUserInfo = false;
             isLoginFailCallBack = true;
         }
-        // Code 0 with empty data counts as a failure and takes the else branch.
+        // Code 0 with empty data, or with data lacking a required field, counts as a failure and
+        // takes the else branch. The required fields are read before the shared login info is
+        // touched, so a broken reply leaves it as it was.
+        String errMsg = object.msg;
+        boolean malformedReply = false;
+        JSONObject jsonObject = null;
+        String userId = null;
+        String cpUserId = null;
+        String guid = null;
+        String authCode = null;
+        int isRegUser = 0;
+        int age = 0;
         if (object.code == 0 && !TextUtils.isEmpty(object.data)) {
+            try {
+                jsonObject = new JSONObject(object.data);
+                userId = jsonObject.getString("user_id");
+                cpUserId = jsonObject.getString("cp_user_id");
+                guid = jsonObject.getString("guid");
+                authCode = jsonObject.getString("auth_code");
+                isRegUser = jsonObject.getInt("is_reg_user");
+                age = jsonObject.getInt("age");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                jsonObject = null;
+                malformedReply = true;
+                errMsg = "登录信息异常，请重新登录";
+            }
+        }
+        if (jsonObject != null) {
             // Cancelled first so the timeout cannot fire after a reply has arrived.
             if (PrivacyDisagreeDialog.LoginTimeout.task != null)
                 PrivacyDisagreeDialog.LoginTimeout.task.cancel();
             String msg = "";
+            CommonBackLoginInfo lInfo = CommonBackLoginInfo.getInstance();
+            lInfo.userId = userId;
+            lInfo.cpUserId = cpUserId;
+            lInfo.guid = guid;
+            lInfo.authCode = authCode;
+            lInfo.isRegUser = isRegUser;
+            lInfo.age = age;
+            if (isRegUser == 1) {
+                // Only a reply with is_reg_user equal to 1 is reported to MediaSdk as a
+                // registration.
+                MediaSdk.getInstance().onRegister(activity);// 是新游戏用户,才会去统计注册
+            }
+            // Reset before reading addiction_cfg, so a reply without realname_enable, or one whose
+            // optional sections fail to parse, cannot inherit 1 from an earlier login.
+            CommonBackLoginInfo.getInstance().realname_enable = 0;
+
+            // Starts at 0 and becomes 1 only when the FuseSdk instance is in newLoginMode and
+            // its role data has agreementSwitch 0.
+            CommonBackLoginInfo.getInstance().agreementState = 0;
+            if (FuseSdk.getInstance() != null
+                    && FuseSdk.getInstance().newLoginMode
+                    && FuseSdk.getInstance().getRoleData() != null
+                    && FuseSdk.getInstance().getRoleData() != null
+                    && FuseSdk.getInstance().getRoleData().agreementSwitch == 0) {
+                CommonBackLoginInfo.getInstance().agreementState = 1;
+            }
+            // The guid is stored through two helpers, Utils and GuidHelper.
+            Utils.setFuseGuid(activity, lInfo.guid);
+            GuidHelper.saveFuseGuid(activity, lInfo.guid);
             try {
-                // user_id, cp_user_id, guid, auth_code, is_reg_user and age are read with
-                // getString/getInt, which throw when a key is absent. A throw skips every later
-                // field, including the guid save, yet the flow below still runs with whatever was
-                // already set.
-                JSONObject jsonObject = new JSONObject(object.data);
-                CommonBackLoginInfo lInfo = CommonBackLoginInfo.getInstance();
-                lInfo.userId = jsonObject.getString("user_id");
-                lInfo.cpUserId = jsonObject.getString("cp_user_id");
-                lInfo.guid = jsonObject.getString("guid");
-                lInfo.authCode = jsonObject.getString("auth_code");
-                lInfo.isRegUser = jsonObject.getInt("is_reg_user");
-                if (jsonObject.getInt("is_reg_user") == 1) {
-                    // Only a reply with is_reg_user equal to 1 is reported to MediaSdk as a
-                    // registration.
-                    MediaSdk.getInstance().onRegister(activity);// 是新游戏用户,才会去统计注册
-                }
+                // The optional sections below may still throw on a key of the wrong type. A throw
+                // skips the later optional fields only; the required fields and the guid are
+                // already stored.
                 if (Utils.hasJsonKey(jsonObject, "is_bind_phone"))
                     lInfo.isBindPhone = jsonObject.getInt("is_bind_phone");
 
@@ -142,9 +186,6 @@
                     CommonBackLoginInfo.getInstance().loginRealNameCfgShowCount = json.getInt("freq");
                 }
 
-                // Reset before reading addiction_cfg, so a reply without realname_enable cannot
-                // inherit 1 from an earlier login.
-                CommonBackLoginInfo.getInstance().realname_enable = 0;
                 if (Utils.hasJsonKey(jsonObject, "addiction_cfg")) {
                     JSONObject json = jsonObject.getJSONObject("addiction_cfg");
 
@@ -161,26 +202,11 @@
                         CommonBackLoginInfo.getInstance().guest_limit_msg = json.getString("realname_msg");
                 }
 
-                CommonBackLoginInfo.getInstance().age = jsonObject.getInt("age");
                 if (Utils.hasJsonKey(jsonObject, "real_name_status"))
                     CommonBackLoginInfo.getInstance().real_name_status = jsonObject.getInt("real_name_status");
 
                 if (Utils.hasJsonKey(jsonObject, "real_name_msg"))
                     msg = jsonObject.getString("real_name_msg");
-
-                // Starts at 0 and becomes 1 only when the FuseSdk instance is in newLoginMode and
-                // its role data has agreementSwitch 0.
-                CommonBackLoginInfo.getInstance().agreementState = 0;
-                if (FuseSdk.getInstance() != null
-                        && FuseSdk.getInstance().newLoginMode
-                        && FuseSdk.getInstance().getRoleData() != null
-                        && FuseSdk.getInstance().getRoleData() != null
-                        && FuseSdk.getInstance().getRoleData().agreementSwitch == 0) {
-                    CommonBackLoginInfo.getInstance().agreementState = 1;
-                }
-                // The guid is stored through two helpers, Utils and GuidHelper.
-                Utils.setFuseGuid(activity, lInfo.guid);
-                GuidHelper.saveFuseGuid(activity, lInfo.guid);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -293,9 +319,11 @@
             // after the user answers it.
             MediaSdk.getInstance().onUserLogin(activity, CommonBackLoginInfo.getInstance().cpUserId);
         } else {
-            Log.e("commonsdk", "login err " + object.msg);
+            Log.e("commonsdk", "login err " + errMsg);
             EventTrackManager.getInstance().invokeTrackEvent(activity, 2, 20601);//采集登录失败事件
-            if(MetaDataUtil.getCopyRightFlag(activity)){
+            // The exit-only dialog shows the server's restriction text, so a reply rejected only
+            // for missing fields skips it and takes the ordinary failure route.
+            if(!malformedReply && MetaDataUtil.getCopyRightFlag(activity)){
                 final TipsDialog tipsDialog = new TipsDialog(activity);
                 // Normalises the server text. For example, "法定节假日每日19时至22时向未成年人" becomes
                 // "法定节假日每日20时至21时向未成年人", and "累计游戏时间不得超过3小时，" becomes "累计游戏时间不得超过1小时，".
@@ -360,8 +388,9 @@
                     handler.sendEmptyMessage(119);
                 }
             }
-            // Every failure that reaches this point ends by toasting the server's message.
-            ToastUtil.toastInfo(activity, object.msg);
+            // Every failure that reaches this point ends by toasting the server's message, or a
+            // fixed notice when the reply was rejected for missing fields.
+            ToastUtil.toastInfo(activity, errMsg);
         }
     }
 }
